Version strings that carry build metadata after a plus sign, such as "4.2.1+45" or "4.2.1+build-7", are treated as unparsable today, so every field falls back to its default. They should parse to their normal numbers, build type and increment, with the metadata text readable from the parsed version and null when absent. Malformed metadata should stay unparsable. A plus sign should always start metadata, even where it passes as a number's sign today.

The init block splits the whole version on "-" and knows nothing about "+". For "4.2.1+45" the split gives one part, so buildType becomes Release and parseNumbers receives the full string. Its last dotted part is "1+45", toInt throws, and the catch resets the fields, leaving buildType at Unknown and the numbers at 0. VersionComparator builds a ParsedVersion for both the value and the reference, so such a version is probably compared as if it were 0.0.0.

The metadata has to come off before the dash split, because it may contain dashes and dots of its own. "4.2.1+build-7" shows why: today it splits into "4.2.1+build" and "7", so the 7 is mistaken for a suffix. Handling "+" inside parseNumbers or parseBuildSuffix would be too late for that input, and both would need the same logic. I therefore cut at the first plus in init and pass only the text before it to the existing split. With that, "4.2.1+45" gives 4.2.1, Release and metadata "45", while "4.2.1+build-7" gives the same numbers and type with metadata "build-7".

The metadata gets its own parse function, which throws the same RuntimeException as the other malformed cases, so the existing catch deals with it. I accept dot-separated identifiers made of ASCII letters, digits and dashes, each of them non-empty, which is the semantic versioning rule. "4.2.1+" and "4.2.1+a..b" therefore remain unparsable, and so does a second plus, since "+" is not an allowed character. Because the metadata is stored before the numbers are parsed, the catch must also set it back to null. Otherwise "4.x+45" would report default numbers next to a leftover "45".

One existing behaviour changes. toInt accepts a leading plus sign, so "+4.2.1" parses as 4.2.1 today. Afterwards the text before the plus is empty, parseNumbers rejects it, and the version is unparsable. The same applies to a plus in front of a later number, as in "4.2.+1". I accept this because a sign has no meaning in a version number, and keeping it would make the plus ambiguous. A string without a plus reaches the dash split unchanged, so its numbers, type and increment stay as they are, and its metadata is null.

Tests should pin down "4.2.1+45" and "4.2.1+build-7", plus a version with both a suffix and metadata, such as "3.0.1-RC.4+45", which should keep its ReleaseCandidate type. They should also check that "4.2.1+", "4.2.1+a..b" and "4.x+45" end with Unknown and null metadata, and that a plain "4.2.1" has null metadata. The comparator needs no change: two versions that differ only in metadata should rank equally under semantic versioning, and it probably compares only the fields it already knows.

@@ -1,7 +1,7 @@
 /*
- * Splits a version string on "-" into a dotted number part and an optional suffix, then fills
- * major, minor, patches, build type and build increment. Any parse failure resets every field to
- * its default and logs the string.
+ * Cuts optional "+" metadata off a version string, splits the rest on "-" into a dotted number
+ * part and an optional suffix, then fills major, minor, patches, build type, build increment and
+ * build metadata. Any parse failure resets every field to its default and logs the string.
  */
 package app.core
 
@@ -19,11 +19,19 @@
         private set
     var buildIncrement = 0
         private set
+    // The text after the first "+", or null when the version has none.
+    var buildMetadata: String? = null
+        private set
     init {
         try {
-            val split = version.split("-")
+            val metadataStart = version.indexOf('+')
+            if (metadataStart >= 0) {
+                parseBuildMetadata(version.substring(metadataStart + 1))
+            }
+            // Metadata may contain dashes itself, so only the text before it is split.
+            val split = version.substringBefore("+").split("-")
             // Without a dash, "4.2" becomes 4.2.0 Release. With one dash, as in "4.2.1-x.7", the
-            // numbers are parsed and then the suffix. More than one dash throws into the catch.
+            // numbers are parsed and then the suffix. A second dash here throws into the catch.
             when (split.count()) {
                 1 -> {
                     buildType = BuildType.Release
@@ -45,9 +53,23 @@
             patches = 0
             buildType = BuildType.Unknown
             buildIncrement = 0
+            buildMetadata = null
 
             Timber.tag("ParsedVersion").d("Unparsable verion: $version")
         }
+    }
+
+    fun parseBuildMetadata(metadata: String) {
+        // Dot-separated identifiers of ASCII letters, digits and dashes; none may be empty.
+        val valid = metadata.split(".").all { identifier ->
+            identifier.isNotEmpty() && identifier.all {
+                it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-'
+            }
+        }
+        if (!valid) {
+            throw RuntimeException("Can't parse")
+        }
+        buildMetadata = metadata
     }
 
     fun parseNumbers(numbers: String) {
